A jar: URL can name a directory inside a jar, and isDirectory() can say so, but the class cannot say what that directory contains. Anyone who wants the files under "web/" has to open the jar and repeat the entry scan themselves, with the same rules for backslashes, trailing slashes and directories that exist only through the entries beneath them. JarFileConnection should offer a public `list()` that returns the immediate children of the directory a URL names, including the jar root. Subdirectories should be marked with a trailing "/". Plain entries and missing names should give an empty result. Existing lookups and timestamps must behave exactly as they do now.

Today the class answers two questions about a jar: URL. isDirectory() says whether the part after "!/" names something in the jar. getLastModified() says when it changed. isDirectory() does this with a linear scan over resolvedJarFile.entries(). It normalises backslashes to slashes and accepts three kinds of match: an exact name, any entry under a name that already ends in "/", or an entry that continues the name with "/". The last case is what makes a directory real even when the jar holds no explicit "web/" entry, only "web/index.html" and so on.

Nothing in the class turns that knowledge into a listing. A caller with a directory URL gets a yes and nothing more. To serve a directory, that caller has to open the jar again and reimplement the prefix logic. The copy would probably drift from the scan here on backslash names or implicit directories. Listing is squarely this class's job, because it already owns jarFileUrl, entryName, the open jar, and the policy of closing a jar opened only for one lookup when caching is off.

The scan needs a JarFile, and isDirectory() already has the right way to get one. It reuses jarFile when isJarOpen() reports the jar open. Otherwise it builds a URL from jarFileUrl, opens a JarURLConnection with the same useCaches flag, logs any failure and carries on with null. At the end it closes the jar only when it was not already open and caching is off. That acquire-and-release pair is exactly what a listing needs too. Copying it a second time would double the chance of a leaked JarFile or a closed cached one. So I move both halves into two private helpers, acquireLookupJarFile(alreadyOpen) and releaseLookupJarFile(jar, alreadyOpen), and have isDirectory() call them.

That move has to preserve behaviour exactly. The acquire helper returns jarFile when alreadyOpen is true, and otherwise returns the connection's jar or null after LOG.error. That is the same value resolvedJarFile held before. The release helper closes only when neither alreadyOpen nor useCaches is true, and it logs a close failure with LOG.warn as before. It also returns early on a null jar. In isDirectory() it is only reached inside the resolvedJarFile != null branch, so that early return changes nothing there. The comments about reuse and about a jar "shared with nothing else" travel with the code they describe.

The new public method is list(). It returns a List<String> sorted by name with duplicates removed, which a TreeSet gives for free before copying into an ArrayList. For a directory it walks the entries once, keeping names that start with the directory prefix and are longer than it. For each one it takes the remainder up to and including the first "/". "web/css/site.css" under prefix "web/" therefore contributes "css/", and "web/index.html" contributes "index.html". An explicit "web/css/" entry also contributes "css/", and the set merges the two. A subdirectory reads the same whether or not the jar holds an entry for it, which matches how the isDirectory() scan already treats directories.

Working out the prefix is the subtle part. isDirectory() cannot serve as the test, because it also answers true for a plain entry. The method's result means "found" rather than "directory", and that is why a caller can see isDirectory() true while the isDirectory field stays false for "web/index.html". So a private directoryPrefix() calls isDirectory() only to make sure the scan has run, then reads the isDirectory field. The prefix is entryName itself when that already ends in "/", otherwise entryName plus "/". The jar root, a urlText ending in "!/", has the empty prefix. A null entryName anywhere else means connect() never split the URL, and the answer is null, which list() turns into an empty list.

Example. Suppose a jar holds "readme.txt", "web/index.html", "web/css/" and "web/css/site.css". Today a connection for base + "web" returns true from isDirectory(), sets the field to true, and offers no way to go further. Under the new lines, list() on that connection returns ["css/", "index.html"]. On the root URL it returns ["readme.txt", "web/"]. On base + "web/index.html" the scan sets jarEntry and leaves the field false, so list() returns an empty list. On base + "missing.txt" it also returns an empty list.

I considered making list() reuse the isDirectory() scan loop, collecting children as it goes. That loop breaks at the first match, and once the resolved flag is set it is skipped entirely. Bending it to enumerate everything would change when it stops and what it records in jarEntry. That is exactly the behaviour getLastModified() and the existing lookups depend on. A separate loop over the same normalised names is simpler and leaves that contract alone.

I also weighed returning an array of URLs, or caching the child list on the connection. URLs would have to be rebuilt from urlText, which isDirectory() may already have extended with a trailing "/". Plain relative names avoid that coupling, and callers can resolve them against the directory URL themselves. A cached list would be one more field that close(), connect() and isJarOpen() would have to clear together. The class comment promises those three paths keep jarFile, jarEntry and jarFileOnDisk in step, and I would rather not widen that promise for a lookup that is cheap to repeat.

A few edge cases need a decision. An entry such as "web//x" would produce a remainder beginning with "/". I skip those rather than report an empty-named child. The directory's own entry, for example "web/" under prefix "web/", is not longer than the prefix, so it is excluded. A sibling such as "website.txt" fails startsWith("web/") and never leaks in. If the jar cannot be opened, the acquire helper has already logged the failure and list() returns an empty list. This mirrors how isDirectory() reports a failed open as "not found". The release runs in a finally block, so an exception thrown while iterating still closes a jar opened only for this call when caching is off.

list() is synchronized like connect() and close(). A concurrent close() therefore cannot clear jarFile between isJarOpen() and the scan. Besides its private helpers, it calls only isJarOpen() and isDirectory(), which are not synchronized, so it takes no second lock. When the jar is already open it is reused and left open. When caching is on, the shared JarFile from JarURLConnection's cache is likewise left open, just as close() leaves it.

The class comment at the top describes the class as answering entry-or-directory questions and last-modified times. I extend it with one sentence about listing, so the comment stays true. The new imports are java.util.ArrayList, Collections, List and TreeSet. The existing URL, JarURLConnection and MalformedURLException imports are all still used.

Existing callers must see no difference. A missing entry still yields false from isDirectory(). "web/index.html" still yields true with the field false, jarEntry named, and the entry's own time from getLastModified(). "web" still sets the field to true. The root still reports the jar file's time. close() still nulls jarFile. Only the location of the open and close code moves, and its conditions stay identical.

A test should pin down several things against a small jar. The children of an implicit directory and of one with an explicit entry, with subdirectories listed once and ending in "/". The top-level names at the root. An empty list for a plain entry and for a missing name. Backslash entry names appearing with slashes. With useCaches false, the jar file should end up closed after list() on a connection whose jar was not open, and a connection with an open jar should keep it usable afterwards.

@@ -4,7 +4,8 @@
  * urlText at "!/" into jarFileUrl and entryName and opens the JarFile through the base class's
  * connection. isDirectory() then scans that jar and records a positive result in resolved.
  * jarFile, jarEntry and jarFileOnDisk are always cleared together, by connect, by close, and by
- * isJarOpen once the base jarConnection is gone.
+ * isJarOpen once the base jarConnection is gone. list() names the immediate children of a
+ * directory inside the jar, following the same name rules as the isDirectory() scan.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -61,23 +66,9 @@
             return true;
         }
 
-        JarFile resolvedJarFile;
         // Reuses the open jar when there is one; otherwise it opens jarFileUrl with the same
         // caching flag. A failure leaves null and skips the scan.
-        if (alreadyOpen) {
-            resolvedJarFile = jarFile;
-        } else {
-            try {
-                URL jarFileUrl = new URL(this.jarFileUrl);
-
-                JarURLConnection connection = (JarURLConnection) jarFileUrl.openConnection();
-                connection.setUseCaches(useCaches);
-                resolvedJarFile = connection.getJarFile();
-            } catch (Exception exception) {
-                LOG.error(exception);
-                resolvedJarFile = null;
-            }
-        }
+        JarFile resolvedJarFile = acquireLookupJarFile(alreadyOpen);
 
         if (resolvedJarFile != null) {
             // The scan is skipped when an earlier call already found the entry or a directory. It
@@ -117,14 +108,7 @@
                     }
                 }
             }
-            // A jar opened only for this lookup, with caching off, is shared with nothing else.
-            if (!alreadyOpen && !useCaches) {
-                try {
-                    resolvedJarFile.close();
-                } catch (IOException e) {
-                    LOG.warn(e);
-                }
-            }
+            releaseLookupJarFile(resolvedJarFile, alreadyOpen);
         }
 
         resolved = isDirectory || jarEntry != null;
@@ -133,6 +117,37 @@
 
     public JarFileConnection(URL url, boolean useCaches) {
         super(url, useCaches);
+    }
+
+    /**
+     * Returns the jar to scan for a lookup: the open jar when there is one, otherwise a JarFile
+     * opened from jarFileUrl with the same caching flag. A failure is logged and gives null.
+     */
+    private JarFile acquireLookupJarFile(boolean alreadyOpen) {
+        if (alreadyOpen) return jarFile;
+        try {
+            URL jarFileUrl = new URL(this.jarFileUrl);
+
+            JarURLConnection connection = (JarURLConnection) jarFileUrl.openConnection();
+            connection.setUseCaches(useCaches);
+            return connection.getJarFile();
+        } catch (Exception exception) {
+            LOG.error(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Closes a jar that acquireLookupJarFile opened only for one lookup. A jar opened with caching
+     * off is shared with nothing else; a cached or already open jar stays open.
+     */
+    private void releaseLookupJarFile(JarFile lookupJarFile, boolean alreadyOpen) {
+        if (alreadyOpen || useCaches || lookupJarFile == null) return;
+        try {
+            lookupJarFile.close();
+        } catch (IOException e) {
+            LOG.warn(e);
+        }
     }
 
     @Override
@@ -146,6 +161,52 @@
         } else {
             return jarFileOnDisk.lastModified();
         }
+    }
+
+    /**
+     * Lists the immediate children of the directory this URL names inside its jar, sorted by
+     * name and without duplicates. A child that has entries beneath it ends in "/", whether or
+     * not the jar holds an explicit entry for it. The jar root lists its top-level names. A URL
+     * that names a plain entry, or nothing in the jar, gives an empty list.
+     */
+    public synchronized List<String> list() {
+        val prefix = directoryPrefix();
+        if (prefix == null) return Collections.emptyList();
+
+        val alreadyOpen = isJarOpen();
+        val lookupJarFile = acquireLookupJarFile(alreadyOpen);
+        if (lookupJarFile == null) return Collections.emptyList();
+
+        val children = new TreeSet<String>();
+        try {
+            val entries = lookupJarFile.entries();
+            while (entries.hasMoreElements()) {
+                val name = entries.nextElement().getName().replace('\\', '/');
+                // The directory's own entry and entries outside it are not children.
+                if (name.length() <= prefix.length() || !name.startsWith(prefix)) continue;
+                val rest = name.substring(prefix.length());
+                val slash = rest.indexOf('/');
+                // A doubled slash would give a child with no name.
+                if (slash == 0) continue;
+                children.add(slash < 0 ? rest : rest.substring(0, slash + 1));
+            }
+        } finally {
+            releaseLookupJarFile(lookupJarFile, alreadyOpen);
+        }
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * Gives the name prefix that entries inside the named directory share: "" for the jar root,
+     * the entry name with a trailing "/" for a directory, or null when the URL names no
+     * directory. isDirectory() runs the scan first, since its result alone also answers true for
+     * a plain entry; the isDirectory field tells the two apart.
+     */
+    private String directoryPrefix() {
+        if (urlText.endsWith("!/")) return "";
+        if (entryName == null) return null;
+        if (!isDirectory() || !isDirectory) return null;
+        return entryName.endsWith("/") ? entryName : entryName + "/";
     }
 
     @Override
